The fake network printer used by the printer tests puts the bytes of every connection into one stream. When two connections send at once, their output can be mixed, so a correctly sent text is reported as missing. A test also cannot tell which connection sent a text, how many connections were made, or whether the sender hung up after its job. Tests should be able to examine each connection separately, in the order it was accepted, and wait until its sender is done. Existing checks on the printer's combined output must keep working unchanged.

`FakePrinter` accepts connections in a loop and starts a reader thread for each one. All those threads write to the same `received` buffer. The `synchronized(received)` block keeps a single write intact, but it does nothing to keep the writes of one connection together. The buffer therefore holds chunks in order of arrival, with no record of which socket delivered them.

This matters when two connections overlap. Suppose one connection sends "Order 1" and its bytes arrive as "Ord" and then "er 1", while a second connection delivers "Order 2" in between. The buffer then holds "OrdOrder 2er 1". A call to `await("Order 1", "Order 2")` polls for up to five seconds and fails with "'Order 1' not in 'OrdOrder 2er 1'", although both senders did their work correctly. With separate records, the first connection holds "Order 1" and the second holds "Order 2", and awaiting each text on its own connection passes.

The opposite case is a check that passes too easily. If "Header" arrives on one connection and "Total" on another, `await("Header", "Total")` succeeds, because the combined text contains both. A test that wants to show that one job went out whole over one connection cannot express that today. Calling `await("Header", "Total")` on the first connection alone will fail in this case, because that connection only ever holds "Header".

I give each accepted socket its own `FakePrinterConnection`, which owns a buffer and a flag for whether the sender has finished. The acceptor thread creates it and adds it to `connections` before it starts the reader. If the reader added it instead, the list order would depend on which reader thread was scheduled first. Registering it in the acceptor makes the order the order of acceptance, so a test can rely on positions in the list.

I considered dropping the combined buffer and joining the connections' texts whenever `await` is called on the printer. That would change what existing tests get, because the text would be grouped by connection instead of following arrival. The printer tests already use this class for orders, refunds and settle reports on port 9100, and they should see the same text as before. So `received` stays as it is, and each chunk is stored twice. For test-sized output the extra copy costs nothing that matters.

The order of the two writes is deliberate. The reader passes a chunk to its connection first and to the combined buffer second. Once a test has seen a text through the printer's `await`, the connection that sent it already holds those bytes too. The two locks are taken one after the other and never nested, so the second write cannot cause a deadlock.

Waiting for the sender to finish needs its own signal, since a quiet connection looks the same as a finished one. The reader leaves its loop when `read` returns a negative number, and a failed read is also turned into -1. I call `end()` right after that loop, on the same thread that stored the chunks. When `awaitEnd()` sees the flag, nothing more can be added to that connection, so the text it returns is complete. A reset connection counts as ended just like an orderly hang-up, which seems right for a test that only asks whether the sender is done. If the sender keeps the connection open, `awaitEnd()` fails and its message shows the text received so far. Some printing paths probably do keep connections open, so those tests should use `await` on the connection instead.

`awaitConnections(count)` waits for at least `count` connections and returns a snapshot of the list. I chose "at least" because a surplus connection may already be there at the first poll, and an equality condition would then wait the full time for a number that can only grow. A test that expects exactly one connection can call `single()` on the result, ideally after the job has ended. It still cannot rule out a connection that arrives later, and no bounded wait could. If too few connections arrive, the failure message gives both numbers, for example "1 of 2 connections made".

The search for expected texts is now needed in two places, on the printer and on a single connection. I move it into a private `awaitParts`, which takes the expected texts and a function that reads the current text. The condition and the failure message stay exactly those of the present `await`, so a failing printer check reads the same as before. Both `await` methods become short calls to it, and the two kinds of check cannot drift apart.

A test for this should open two plain sockets to a `FakePrinter`, connecting the second only after `awaitConnections(1)` returns, and send the "Ord", "Order 2", "er 1" sequence, awaiting each chunk before sending the next. It should then check that the first connection yields "Order 1" and the second "Order 2", and that the printer's own `await` still returns "OrdOrder 2er 1". After the first socket closes, `awaitEnd()` on its connection should return "Order 1" even though the second is still open. That pins down the separation, the order and the independence of the end signal.

@@ -29,6 +29,11 @@
 
 fun gbk(text: String) = iso(text.toByteArray(Charset.forName("GBK")))
 
+/** Waits as [await] does until what [get] returns holds every one of [parts]; fails if one is missing. */
+private fun awaitParts(parts: Array<out String>, get: () -> String): String =
+    await(get) { got -> parts.all { it in got } }
+        .also { got -> parts.forEach { assertTrue("'$it' not in '$got'", it in got) } }
+
 /** Waits up to five seconds for [check]. */
 fun <T> await(get: () -> T, check: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + 5000
@@ -54,33 +59,70 @@
     fun get(): Any? = answer.get(5, TimeUnit.SECONDS)
 }
 
-/** A stand-in network printer on this machine that keeps every byte it gets. */
+/** One connection to a [FakePrinter], with the bytes that came over it alone. */
+class FakePrinterConnection {
+    private val received = ByteArrayOutputStream()
+    private var ended = false
+
+    internal fun add(buffer: ByteArray, count: Int) {
+        synchronized(received) { received.write(buffer, 0, count) }
+    }
+
+    internal fun end() {
+        synchronized(received) { ended = true }
+    }
+
+    private fun text() = synchronized(received) { iso(received.toByteArray()) }
+
+    /** What came over it, as [iso], once that holds every one of [parts]. */
+    fun await(vararg parts: String): String = awaitParts(parts) { text() }
+
+    /** All that came over it, as [iso], once the sender has hung up. */
+    fun awaitEnd(): String {
+        val done = await({ synchronized(received) { ended } }) { it }
+        val got = text()
+        assertTrue("connection still open after '$got'", done)
+        return got
+    }
+}
+
+/** A stand-in network printer on this machine that keeps every byte it gets, overall and by connection. */
 class FakePrinter(port: Int = 0) : AutoCloseable {
     private val server = ServerSocket().apply {
         reuseAddress = true
         bind(InetSocketAddress("127.0.0.1", port))
     }
     val port = server.localPort
+    private val connections = mutableListOf<FakePrinterConnection>()
     private val received = ByteArrayOutputStream()
 
     private val acceptor = thread(isDaemon = true) {
         while (true) {
             val socket = runCatching { server.accept() }.getOrNull() ?: break
+            val connection = FakePrinterConnection()
+            synchronized(connections) { connections.add(connection) }
             thread(isDaemon = true) {
                 val buffer = ByteArray(4096)
                 while (true) {
                     val n = runCatching { socket.getInputStream().read(buffer) }.getOrDefault(-1)
                     if (n < 0) break
+                    // The connection first: what the whole shows, its connection then holds too.
+                    connection.add(buffer, n)
                     synchronized(received) { received.write(buffer, 0, n) }
                 }
+                connection.end()
             }
         }
     }
 
-    /** What it has received, as [iso], once that holds every one of [parts]. */
+    /** What it has received over all connections, as [iso], once that holds every one of [parts]. */
     fun await(vararg parts: String): String =
-        await({ synchronized(received) { iso(received.toByteArray()) } }) { got -> parts.all { it in got } }
-            .also { got -> parts.forEach { assertTrue("'$it' not in '$got'", it in got) } }
+        awaitParts(parts) { synchronized(received) { iso(received.toByteArray()) } }
+
+    /** Its connections in the order it accepted them, once there are at least [count]. */
+    fun awaitConnections(count: Int): List<FakePrinterConnection> =
+        await({ synchronized(connections) { connections.toList() } }) { it.size >= count }
+            .also { assertTrue("${it.size} of $count connections made", it.size >= count) }
 
     /** Returns once the port refuses: a pending accept holds the socket open until it wakes. */
     override fun close() {
